The chart table is hard to read across. Once it is scrolled sideways, nothing helps the eye follow a value back to its date or up to its day heading. Tapping a value should mark its whole row and column, with the tapped cell standing out most. Tapping a date marks only that row, and tapping a day heading only that column. A repeated tap, the "Date" heading or a newly submitted page clears the mark. Red cells must stay recognisable, and a partly hidden column should scroll into view. Rows with fewer cells than columns should show blanks, not leftovers.

The table is a dense grid of short values in small type, and nothing in it reacts to a tap. `onCreateViewHolder` builds each cell with `textCell` and adds it to the row without a click listener, and the header loop does the same for the labels. A reader who finds a value in the middle of the grid has to trace the row and the column by eye.

I want a crosshair: one tap marks the row and the column that meet at the tapped cell. The state behind it is small, namely an adapter position and a column index. I use the same column indexing as `columnWidths` and the labels, where 0 is the date column. A tap on a date sets only the row, a tap on a day heading sets only the column, and a value that is not set is -1. With that representation the "Date" heading needs no special clearing code, because selecting no row and no column is the cleared state.

The state belongs in the table view and not in the adapter. The adapter is created anew in `render`, which probably also runs when only the width changes, and a mark on the same page should survive that. `submitPage` is where a mark must end, since an adapter position from one page means nothing in the next. It already resets `renderedPage` there, so clearing the selection beside it is natural, and it covers resubmitting the same page instance too.

The first design question is how visible rows learn about a new selection. Walking over the attached children and recolouring them looks cheapest, but `RecyclerView` also keeps a few detached holders that it can bring back at the same position without binding them again. Those rows would return with an outdated mark. Notifying the adapter about the whole range covers them, because `RecyclerView` invalidates the cached holders as well.

A plain change notification would also rewrite every text in the visible rows, which a selection never alters. I therefore pass a payload and override the `onBindViewHolder` overload that receives it. If every payload is the selection marker, only the colours are painted again, and in all other cases the normal bind runs. The colouring moves into one `paintRow` function that both paths share, so the two cannot drift apart.

The present bind loop has a weakness that matters here. It iterates over `data.cells`, so it only touches views for which the row has data. Suppose a holder has three value cells showing "12", "34" and "56", and it is reused for a row with only the cells "7" and "8". Under the present code the third view keeps "56" and whatever colours it had. With the new code the loop goes over the views, `getOrNull` yields null for the third column, and the view becomes empty with the normal fill.

That change is needed for the crosshair and is not a side errand. A marked row must be tinted across its full length, including columns without data, and a leftover value inside a marked row would be read as belonging to that date. The opposite case, a row with more cells than columns, is skipped today through `getOrNull` on the holder's cells. It stays skipped, because the loop never goes beyond the existing views.

For the colour I do not want a new resource or a fixed highlight colour. `cellBackground` takes one colour resource today, and red cells use `chart_cell_red_bg`. Replacing the fill with a selection colour would erase the difference between red and normal cells inside a marked line. Blending a share of `textColor` into whichever fill the cell already has keeps that difference, and it should darken a light theme and lighten a dark one. `ColorUtils.blendARGB` comes from the same androidx core library as `ContextCompat`.

I use a share of 0.12 for cells in the marked row or column and 0.28 for the crossing cell. With a white fill and black text, for example, the channel value 255 becomes 224 on the line and 183 at the crossing. A share of 0 returns the fill unchanged, so every cell outside the mark looks as it does now. That is also why the new parameter of `cellBackground` can default to 0, which leaves the call in `textCell` as it is.

A concrete tap shows the whole flow. If the reader taps the cell at position 4 and column 3, nothing happens today. Afterwards the selection is row 4 and column 3, so the date and the other values of row 4 get the 0.12 tint, as do the heading of column 3 and the values above and below. The cell itself gets 0.28. A second tap on it compares equal to the stored selection and clears everything.

Because the date cell is shifted over the other cells, a tapped value may be partly covered, or its column may run past the right edge. Marking a column that the reader cannot fully see is awkward, so selecting a column also scrolls it into view when necessary. Take a date column of 186 px and day columns of 102 px. Column 5 then spans 594 to 696 px, and at a scroll offset of 450 px the date cell covers everything up to 636 px. The table scrolls to 408 px, where column 5 starts exactly beside the date cell. A column that is already fully visible causes no scrolling.

The overlap also raises the question of which cell receives a tap on the pinned date. `ViewGroup` dispatches touches in reverse drawing order, and it honours the custom order when child drawing order is enabled. `getChildDrawingOrder` puts child 0 last, so the date cell gets the touch before the value beneath it. The comment there explains only the painting, and it should now mention touches, since the behaviour depends on both.

The click listener must not capture the position at creation time, because holders are reused for other rows. It asks `getChildAdapterPosition` when the tap happens and ignores the tap if the answer is `NO_POSITION`, which can occur while an adapter change is pending. For callers nothing changes in the interface. The generated `ActivityChartViewerBinding` only holds the view, and `submitPage` keeps its signature.

A test should pin down the selection rules first: a value tap, a date tap, a heading tap, the repeated tap, the "Date" heading, and a new page after a selection. It should also bind a short row into a holder that a longer row has used, and check for empty text and the normal colour. Finally, it should scroll a marked row out of view, clear the mark and scroll back, because that is the case where recolouring only the attached rows would fail.

@@ -5,7 +5,8 @@
  * calls render once the width is known, and render sizes the columns, rebuilds the header and
  * installs a new adapter. On every horizontal scroll, the first cell of each visible row is
  * shifted right by the scroll offset, and PinnedDateRow draws that cell last so it covers the
- * cells sliding beneath it.
+ * cells sliding beneath it. Tapping a cell marks its row and column; the mark is kept in this
+ * view, painted by blending into the normal cell fill, and dropped when a new page is submitted.
  */
 package com.dorsanex.ui.view
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +58,12 @@
     private var combined = false
     private var renderedWidth = 0
     private var columnWidths = emptyList<Int>()
+    /**
+     * Lives here and not in the adapter, so the mark survives a render that installs a new adapter
+     * for the same page.
+     */
+    private var selection = NO_SELECTION
+
     init {
         background = GradientDrawable().apply {
             setColor(ContextCompat.getColor(context, R.color.colorBackgroundRV))
@@ -87,6 +95,8 @@
     fun submitPage(value: NativeChartPage, isCombined: Boolean) {
         page = value
         combined = isCombined
+        // Row positions of the previous page mean nothing in the new one.
+        selection = NO_SELECTION
         renderedPage = null
         requestLayout()
     }
@@ -127,9 +137,15 @@
         // Index 0 is the date label, which keeps every label lined up with columnWidths by index.
         val labels = listOf("Date") + source.columns.map { columnLabel(it) }
         labels.forEachIndexed { index, label ->
-            header.addView(textCell(header = true).apply { text = label },
+            val cell = textCell(header = true).apply {
+                text = label
+                // The date label stands for no day column, so tapping it clears the selection.
+                setOnClickListener { select(NO_INDEX, if (index == 0) NO_INDEX else index) }
+            }
+            header.addView(cell,
                 LinearLayout.LayoutParams(columnWidths[index], 40f.scaled(fontScale).toInt()))
         }
+        paintHeader()
         rows.adapter = ChartRows(source.rows, labels, columnWidths)
         // Starts the vertical list at the last row.
         if (source.rows.isNotEmpty()) rows.scrollToPosition(source.rows.lastIndex)
@@ -145,6 +161,44 @@
         for (index in 0 until rows.childCount) {
             (rows.getChildAt(index) as? PinnedDateRow)?.pinDate(scrollX)
         }
+    }
+
+    /**
+     * Marks the given row and column, either of which may be NO_INDEX. Selecting what is already
+     * selected clears the mark.
+     */
+    private fun select(row: Int, column: Int) {
+        val tapped = CellSelection(row, column)
+        selection = if (tapped == selection) NO_SELECTION else tapped
+        paintHeader()
+        // Goes through the adapter because RecyclerView also keeps detached rows that it may show
+        // again without binding them; recolouring only the attached rows would miss those.
+        rows.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, SELECTION_CHANGED) }
+        if (selection.column != NO_INDEX) revealColumn(selection.column)
+    }
+
+    private fun paintHeader() {
+        for (index in 0 until header.childCount) {
+            header.getChildAt(index).background =
+                cellBackground(R.color.colorBackground, selection.tintFor(NO_INDEX, index))
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show a day column that is partly under the pinned date cell or
+     * past the right edge.
+     */
+    private fun revealColumn(column: Int) {
+        val start = columnWidths.take(column).sum()
+        val end = start + columnWidths[column]
+        // At this offset the column begins exactly where the pinned date cell ends.
+        val besideDate = start - columnWidths[0]
+        val target = when {
+            viewport.scrollX > besideDate -> besideDate
+            viewport.scrollX + viewport.width < end -> minOf(besideDate, end - viewport.width)
+            else -> return
+        }
+        viewport.smoothScrollTo(target, 0)
     }
 
     private fun columnLabel(column: NativeChartColumn): String {
@@ -166,7 +220,15 @@
             val row = PinnedDateRow(context).apply {
                 layoutParams = RecyclerView.LayoutParams(-1, -2)
                 widths.forEachIndexed { index, width ->
-                    addView(textCell(date = index == 0), LinearLayout.LayoutParams(width, -1))
+                    val cell = textCell(date = index == 0)
+                    cell.setOnClickListener {
+                        // Looked up on each tap because the row is reused for other positions.
+                        val position = rows.getChildAdapterPosition(this)
+                        if (position != RecyclerView.NO_POSITION) {
+                            select(position, if (index == 0) NO_INDEX else index)
+                        }
+                    }
+                    addView(cell, LinearLayout.LayoutParams(width, -1))
                 }
             }
             return ChartRowHolder(row)
@@ -176,18 +238,40 @@
             (holder.itemView as PinnedDateRow).pinDate(viewport.scrollX)
             val data = source[position]
             holder.cells[0].text = data.date
-            data.cells.forEachIndexed { index, cell ->
-                val view = holder.cells.getOrNull(index + 1) ?: return@forEachIndexed
-                view.text = cell.text
-                // Both branches reset the colour and background because recycled cells may keep a
-                // highlight from an earlier row.
-                if (cell.highlighted) {
-                    view.setTextColor(ContextCompat.getColor(view.context, R.color.red))
-                    view.background = cellBackground(R.color.chart_cell_red_bg)
-                } else {
-                    view.setTextColor(ContextCompat.getColor(view.context, R.color.textColor))
-                    view.background = cellBackground(R.color.colorBackgroundRV)
-                }
+            // Walks the views and not the data, so a row with fewer cells than columns blanks the
+            // rest instead of keeping text from an earlier row.
+            for (column in 1 until holder.cells.size) {
+                holder.cells[column].text = data.cells.getOrNull(column - 1)?.text
+            }
+            paintRow(holder, position)
+        }
+
+        override fun onBindViewHolder(
+            holder: ChartRowHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A selection change leaves the texts alone, so only the colours are applied again.
+            if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+                paintRow(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Sets the colour and background of every cell, because recycled cells may keep a
+         * highlight or a selection tint from an earlier row.
+         */
+        private fun paintRow(holder: ChartRowHolder, position: Int) {
+            val data = source[position]
+            holder.cells.forEachIndexed { column, view ->
+                // The date cell and cells without data find nothing here and count as normal.
+                val highlighted = data.cells.getOrNull(column - 1)?.highlighted == true
+                val textColor = if (highlighted) R.color.red else R.color.textColor
+                val fill = if (highlighted) R.color.chart_cell_red_bg else R.color.colorBackgroundRV
+                view.setTextColor(ContextCompat.getColor(view.context, textColor))
+                view.background = cellBackground(fill, selection.tintFor(position, column))
             }
         }
     }
@@ -215,7 +299,8 @@
         /**
          * Child 0 is drawn last and the others move up one place: with 4 children, drawing
          * positions 0 to 3 draw children 1, 2, 3, 0, so the pinned date cell paints over the cells
-         * under it.
+         * under it. Touches are dispatched in the reverse of this order, so a tap on the pinned
+         * date cell reaches that cell and not the one beneath it.
          */
         override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int) =
             if (drawingPosition == childCount - 1) 0 else drawingPosition + 1
@@ -236,8 +321,14 @@
         background = cellBackground(if (header) R.color.colorBackground else R.color.colorBackgroundRV)
     }
 
-    private fun cellBackground(colorRes: Int) = GradientDrawable().apply {
-        setColor(ContextCompat.getColor(context, colorRes))
+    /**
+     * Blends a share of the text colour into the fill, so a highlighted cell stays distinguishable
+     * inside a selected row or column. A tint of 0 leaves the fill unchanged.
+     */
+    private fun cellBackground(colorRes: Int, tint: Float = 0f) = GradientDrawable().apply {
+        val fill = ContextCompat.getColor(context, colorRes)
+        val tintColor = ContextCompat.getColor(context, R.color.textColor)
+        setColor(ColorUtils.blendARGB(fill, tintColor, tint))
         setStroke(1, ContextCompat.getColor(context, R.color.border_color))
     }
 
@@ -248,7 +339,30 @@
     private val Float.dp get() = (this * resources.displayMetrics.density + 0.5f).toInt()
     private fun Float.scaled(scale: Float) = (this * scale * resources.displayMetrics.density + 0.5f).toInt()
 
+    /**
+     * A selected adapter position and column index. Columns are numbered as in columnWidths, and
+     * NO_INDEX means that no row or no column is selected.
+     */
+    private data class CellSelection(val row: Int, val column: Int) {
+        /** Header cells belong to no row and pass NO_INDEX as cellRow. */
+        fun tintFor(cellRow: Int, cellColumn: Int): Float {
+            val inRow = row != NO_INDEX && row == cellRow
+            val inColumn = column != NO_INDEX && column == cellColumn
+            return when {
+                inRow && inColumn -> CROSSING_TINT
+                inRow || inColumn -> LINE_TINT
+                else -> 0f
+            }
+        }
+    }
+
     private companion object {
+        const val NO_INDEX = -1
+        const val LINE_TINT = 0.12f
+        const val CROSSING_TINT = 0.28f
+        /** Payload that tells the adapter to repaint rows without setting their texts again. */
+        const val SELECTION_CHANGED = "selection"
+        val NO_SELECTION = CellSelection(NO_INDEX, NO_INDEX)
         val WEEKDAYS = listOf(
             "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
         )
